The friend-request list can only show pending requests. As soon as a request is agreed (state "1") or rejected (state "2"), its row disappears, so there is no way to look back at who was accepted or turned down, or to open that person's profile from the list. I would like an opt-in mode where handled requests stay in the list as read-only rows. Each row should show whether it was agreed or rejected, offer no agree or reject action, and still open the sender's player info on tap. The default behaviour must stay exactly as today.

Today the bind logic branches on the state string once the index check has passed. For "0" it makes the row visible, fills the nickname (with noble colouring) and the group name, and wires three throttled click streams: agree, row tap and reject. For "1" and "2" it sets the item view to GONE and fills in nothing else. The badges, avatar, frame and "来自：" text are bound for every state below that branch, but a GONE row never shows them. So a handled request cannot be seen at all, and the only record of it in the adapter is a collapsed row.

The gap is simple. The data already carries the handled state, and the row already has the views needed to show it: a nickname, a group name, the avatar, and two text buttons. Only the hiding rule stands in the way. I want a switch on the adapter that keeps "1" and "2" rows visible, and I want the switch off by default. The fragment that uses this adapter builds it with its activity, sets itself as listener and hands over the message list. It never asks for anything else, so it must keep getting the current hiding behaviour unchanged. A plain boolean field with a setter fits the adapter's existing style of setMessages and setListener. The setter calls notifyDataSetChanged when the value actually changes, because every row's visibility may flip.

For the visible handled row I have to show the outcome without adding views to the layout. The agree button is a TextView, so the least invasive choice is to turn it into a status label. Its text becomes "已同意" for state "1" and "已拒绝" for state "2", it is disabled, and the reject button is set to GONE. This matches how the file already writes a fixed Chinese label inline in the fromText binding. I considered putting the status into fromText, but that text already carries the source of the request, and mixing the two would make both harder to read.

The reason to disable rather than just relabel lies in how the click streams behave. RxView.clicks installs its own click listener on the view. A recycled holder that last showed a pending row therefore still carries an agree handler, and that handler captured the old position. It would call listener.onAddRequest with whatever sender sits at that old index in the current list. A disabled view does not perform clicks from touch, so that stale handler cannot fire on a handled row. The reject button is hidden, so its stale handler cannot fire either.

Recycling cuts the other way too. A holder that last showed a handled row and is now bound to a pending one would keep the status text, the disabled state and the hidden reject button. The pending branch must therefore restore all three. For the text I need the layout's original agree label, which the adapter does not know as a string. The cleanest source is to read agreeButton's text once in the ViewHolder constructor, right after the findViewById calls and before any binding touches it, and keep it in a holder field. The pending branch then sets that label back, enables the button and makes the reject button visible again. This mirrors the existing comment about the background shape, which is re-applied on every bind for the same reason.

The handled row should still open the sender's player info on tap. Without that, the new rows would be less useful than the old hidden ones were meant to be. The row-tap subscription is currently written inline inside the "0" branch. Rather than duplicate it, I move it into a private helper that takes the holder and a final position, and call it from both visible branches. In the pending branch it runs between the agree and reject subscriptions, where it sits today, so the order of wiring is unchanged. The helper keeps the existing comment about the cast to WereWolfBaseAcivity, since that constraint applies to both callers.

The three lines that set the noble name colour, the nickname and the group name are also needed in both branches. I move them into a second small helper for the same reason. Their content, including the TextUtils.isEmpty fallback to an empty string, stays as it is. The holder's fields are private to the inner class, but the outer adapter can already reach them, as the current binding code does with holder.background and the rest.

The branch structure itself needs care so that nothing shifts for the other states. I read the state once into a local and compute whether it is "1" or "2". The pending check on "0" comes first, as before. Next comes the handled branch guarded by the new switch. Last comes a plain handled branch that sets GONE, which is exactly what the two old "1" and "2" branches did. Any other state string still falls through every branch and leaves visibility untouched, as it does now. A null state still throws at the first equals call, as the present code does, so I am not changing that behaviour quietly. The outer check on msg_index "3" stays in front of all of this, so such rows are collapsed whether or not handled rows are shown.

Two examples show the difference. Take a list of two entries: index 0 has state "0" from sender A, and index 1 has state "1" from sender B, both with msg_index other than "3". With the switch off, the first row is visible with its buttons, and the second row is GONE, exactly as now. With the switch on, the second row is visible with B's nickname and group name. Its agree button reads "已同意" and is disabled, its reject button is gone, and tapping the row opens B's player info through the current activity. If the second entry had state "2", the same row would read "已拒绝".

Now a recycling case with the switch on. A holder first shows B's handled row, then gets rebound to a pending row for sender C at some position. The pending branch restores the captured agree text, enables the button and shows reject again. Fresh agree, row and reject subscriptions are created with C's position, so the user sees the normal pending controls. The reverse case, a holder going from pending to handled, is covered by the disabled agree button and the hidden reject button.

I also update comments that the change would make false. The comment above the state branch says only "0" makes a row visible and that "1" and "2" hide it, so I rewrite it to describe the switch. The class header says the bind decides visibility from index and state, so I add one sentence about handled rows being kept when the option is on. The new field gets a short doc comment stating its meaning and its default.

A test should pin down several things. With the option off, rows in states "1" and "2" are GONE and pending rows keep their three handlers. With it on, handled rows are VISIBLE, the agree text matches the state, the agree button is disabled and reject is GONE. Rebinding a holder from handled to pending restores the original agree text, the enabled state and reject visibility. Setting the option to the value it already has should not trigger a rebind. A msg_index of "3" must still collapse the row in both modes.

Callers that never touch the new setter keep their current behaviour in every case. Nothing about the listener interface, the message model or the layout changes, so the fragment compiles and behaves as it does today.

@@ -2,6 +2,9 @@
  * Displays a list of friend-request messages in a RecyclerView, one row per result entry.
  * setMessages supplies the list and triggers a full rebind. onBindViewHolder then decides per row
  * whether the row is shown, using the message index and state strings, and fills names, group
+ * badges, noble styling and the avatar for rows that stay visible. Handled requests (states "1" and
+ * "2") are hidden unless setShowHandledRequests(true) keeps them as read-only rows that show the
+ * outcome on the agree button. For all rows, the names, group
  * badges, noble styling and the avatar for rows that stay visible. Taps on the row and on its two
  * buttons are throttled, then routed either to the FriendActionListener given through setListener
  * or to a player-info screen opened on the current activity. All rows share the list and the
@@ -51,6 +54,12 @@
      */
     private FriendActionListener listener;
 
+    /**
+     * When true, requests already agreed ("1") or rejected ("2") stay in the list as read-only rows
+     * instead of being hidden. Off by default.
+     */
+    private boolean showHandledRequests;
+
     public FriendMsgAdapter(Context context) {
         this.context = context;
     }
@@ -72,13 +81,19 @@
             // The background is set again on every bind, so a recycled holder always gets this
             // shape regardless of the row it showed before.
             holder.background.setBackgroundResource(R.drawable.rank_bg_normal_shape);
-            // Only state "0" makes the row visible and wires the click handlers; states "1" and
-            // "2" hide it. The badges and avatar below are bound for every state.
-            if (messages.get(position).getState().equals("0")){
+            // State "0" makes the row visible and wires the agree, reject and row handlers. States
+            // "1" and "2" hide the row unless handled requests are shown, in which case the row
+            // stays visible with its buttons turned into a read-only status. The badges and avatar
+            // below are bound for every state.
+            String state = messages.get(position).getState();
+            boolean handled = state.equals("1") || state.equals("2");
+            if (state.equals("0")){
                 holder.itemView.setVisibility(View.VISIBLE);
-                AppUtils.bindNobleNameColor(holder.nickname,messages.get(position).getNobleNo(),messages.get(position).getIsLight());
-                holder.nickname.setText(messages.get(position).getNickname());
-                holder.groupName.setText(TextUtils.isEmpty(messages.get(position).getGroupName()) ? ""  : messages.get(position).getGroupName());
+                // A recycled holder may have shown a handled row, so the buttons are reset here.
+                holder.agreeButton.setText(holder.agreeLabel);
+                holder.agreeButton.setEnabled(true);
+                holder.rejectButton.setVisibility(View.VISIBLE);
+                bindNames(holder, position);
                 // throttleFirst passes the first tap and drops any others within the next 1000 ms:
                 // taps at 0, 400 and 1200 ms deliver only those at 0 and 1200. The second callback
                 // receives stream errors and does nothing with them.
@@ -94,18 +109,7 @@
                     public void accept(Throwable throwable) {
                     }
                 });
-                RxView.clicks(holder.itemView).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(new TypedObservableTransformer<Object>() {
-                    @Override
-                    public void accept(Object o) {
-                        // The current activity is cast to WereWolfBaseAcivity, so this works only
-                        // while such an activity is in front.
-                        AppHelper.openPlayerInfoSimple(messages.get(position).getSenderNo(), (WereWolfBaseAcivity) AppManager.getInstance().getCurrentActivity());
-                    }
-                }, new TypedObservableTransformer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                    }
-                });
+                bindRowClick(holder, position);
                 RxView.clicks(holder.rejectButton).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(new TypedObservableTransformer<Object>() {
                     @Override
                     public void accept(Object o) {
@@ -117,9 +121,16 @@
                     public void accept(Throwable throwable) {
                     }
                 });
-            }else if(messages.get(position).getState().equals("1")){
-                holder.itemView.setVisibility(View.GONE);
-            }else if(messages.get(position).getState().equals("2")){
+            }else if(handled && showHandledRequests){
+                holder.itemView.setVisibility(View.VISIBLE);
+                bindNames(holder, position);
+                // The agree button becomes a disabled status label and the reject button is
+                // hidden; a disabled view delivers no taps, so no stale agree handler can fire.
+                holder.agreeButton.setText(state.equals("1") ? "已同意" : "已拒绝");
+                holder.agreeButton.setEnabled(false);
+                holder.rejectButton.setVisibility(View.GONE);
+                bindRowClick(holder, position);
+            }else if(handled){
                 holder.itemView.setVisibility(View.GONE);
             }
             // Frame loading is skipped when the message carries no frame.
@@ -142,6 +153,33 @@
     }
 
     /**
+     * Fills the noble-coloured nickname and the group name, shared by pending and handled rows.
+     */
+    private void bindNames(FriendViewHolder holder, int position) {
+        AppUtils.bindNobleNameColor(holder.nickname,messages.get(position).getNobleNo(),messages.get(position).getIsLight());
+        holder.nickname.setText(messages.get(position).getNickname());
+        holder.groupName.setText(TextUtils.isEmpty(messages.get(position).getGroupName()) ? ""  : messages.get(position).getGroupName());
+    }
+
+    /**
+     * Opens the sender's player info on a throttled row tap, for pending and handled rows alike.
+     */
+    private void bindRowClick(final FriendViewHolder holder, final int position) {
+        RxView.clicks(holder.itemView).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(new TypedObservableTransformer<Object>() {
+            @Override
+            public void accept(Object o) {
+                // The current activity is cast to WereWolfBaseAcivity, so this works only
+                // while such an activity is in front.
+                AppHelper.openPlayerInfoSimple(messages.get(position).getSenderNo(), (WereWolfBaseAcivity) AppManager.getInstance().getCurrentActivity());
+            }
+        }, new TypedObservableTransformer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+            }
+        });
+    }
+
+    /**
      * Stores the given list reference rather than a copy and redraws every row through
      * notifyDataSetChanged. Later changes to that list reach the screen only after another notify
      * call.
@@ -153,6 +191,18 @@
 
     public void setListener(FriendActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Keeps agreed and rejected requests visible as read-only rows when true, or hides them when
+     * false (the default). Rebinds every row only when the value changes.
+     */
+    public void setShowHandledRequests(boolean showHandledRequests) {
+        if (this.showHandledRequests == showHandledRequests) {
+            return;
+        }
+        this.showHandledRequests = showHandledRequests;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -177,6 +227,8 @@
         private ImageView nobleIcon;
         private ImageView groupTitle;
         private ImageView championLabel;
+        // The agree button's text from the layout, restored when a handled row is rebound as pending.
+        private CharSequence agreeLabel;
 
         public FriendViewHolder(View itemView) {
             super(itemView);
@@ -192,6 +244,7 @@
             championLabel = (ImageView) itemView.findViewById(R.id.iv_champion_label);
             groupLevel = (ImageView) itemView.findViewById(R.id.item_talk_group_level);
             fromText = (TextView) itemView.findViewById(R.id.tv_friend_from);
+            agreeLabel = agreeButton.getText();
             // The nickname, group name, both buttons and the source text all get the application's
             // shared typeface.
             nickname.setTypeface(WerewolfApplication.getInstance3().getNewTypeFace());
